The locale utilities can give back a service's localized display name, but they never say which locale that name was looked up for. A caller that wants to mark the text with its language, for a text-to-speech engine or a text span, has to redo the whole locale matching itself. That can drift from what the utilities actually did. Please expose the locale the name lookup settles on, from the same matching, so the two always agree. While there, the named content locales should be read only once so the size and the loop cannot disagree.

Today getLocalizedName does everything in one piece. It checks the API level. It takes the user's LocaleList from the context's configuration. It reads serviceInfo.getNamedContentLocales() to size a String array and then reads it again to fill that array with language tags. It hands the tags to userLocales.getFirstMatch and, if that gives a non-null Locale, returns serviceInfo.getNameForLocale for it. The Locale that drives the lookup is a local variable, so it is lost as soon as the name comes back. Nobody outside the method can learn which locale the returned CharSequence belongs to.

That locale is the one piece a caller needs to tag the name with its language. Rebuilding it outside means copying the API guard, the tag array and the getFirstMatch call. Any later change to how matching works here would then quietly split the two paths. I want one matching routine with two entry points. getLocalizedName stays as it is for callers who only want text. A new public getBestNamedContentLocale returns the Locale that getLocalizedName will query the name with.

The cleanest shape is to move the current body into getBestNamedContentLocale almost unchanged and make it return the getFirstMatch result directly. getLocalizedName then calls it and keeps its existing "call getNameForLocale only with a non-null locale" check. I prefer this to returning a small pair of name and locale. A pair type would be new API surface for one use and would force existing callers to unwrap. Having getLocalizedName keep its signature, nullability and results means whatever uses it today gets exactly what it gets now. The new method carries the same @TargetApi(P) and @SuppressLint annotations, and the SDK guard comment stays true as written, since below P it returns null without touching ServiceInfo. Its Javadoc says what the Locale is for and points back at getLocalizedName. getLocalizedName's Javadoc gains an @see to the new method.

The body is being touched anyway, so I also fix the double read the existing comment warns about. The comment says getNamedContentLocales is read twice and that the size must not change between reads, or index runs past the array. Holding the result in one local typed as java.util.Collection of Locale removes that risk, because the size and the loop iterate the same object. That needs a Collection import. Collection works whether the platform hands back a Set or a List, so I don't have to depend on the exact return type. The old comment becomes false, so I rewrite it to say the locales are read once and why.

Edge cases stay as they are. With no named content locales, the early return still gives null, now from getBestNamedContentLocale, and getLocalizedName turns that null into null. Below P both methods return null. If getFirstMatch yields null, getLocalizedName still skips getNameForLocale. One subtlety belongs in the Javadoc. The returned Locale is whatever getFirstMatch picks, and that is probably an entry of the user's list rather than necessarily one of the service's own locales. I describe it as the locale the name is looked up in, not as "a supported locale", so the doc makes no promise the code does not keep.

Take a device with user locales fr-FR then en-US, and a service whose named content locales are en-US and de-DE. The tag array holds "en-US" and "de-DE" in the collection's iteration order, and getFirstMatch probably settles on en-US. Today the caller gets only the name from getNameForLocale for that locale. Afterwards getLocalizedName returns the same name, and getBestNamedContentLocale returns the en-US Locale itself. For a service with an empty locale set, both the present code and both new methods give null.

A test should pin down that for the same context and ServiceInfo, getLocalizedName equals serviceInfo.getNameForLocale(getBestNamedContentLocale(...)) whenever the locale is non-null. It should also check that both return null for an empty named-locale set and that getNamedContentLocales is called once per lookup. A mocked ServiceInfo that returns a differently sized collection on its second call would show that the array can no longer overrun.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -23,10 +24,35 @@
      * @param context the context to use to get the user's current locale
      *
      * @return the service's localized display name, or null if it is not available
+     *
+     * @see #getBestNamedContentLocale(Context, ServiceInfo)
      */
     @SuppressLint("BanTargetApiAnnotation")
     @TargetApi(Build.VERSION_CODES.P)
     public static @Nullable CharSequence getLocalizedName(@NonNull Context context,
+            @NonNull ServiceInfo serviceInfo) {
+        final Locale bestLocale = getBestNamedContentLocale(context, serviceInfo);
+        // getNameForLocale is called only with a non-null matched locale.
+        if (bestLocale != null) {
+            return serviceInfo.getNameForLocale(bestLocale);
+        }
+
+        return null;
+    }
+
+    /**
+     * Given a service's information, attempts to return the locale that its localized display
+     * name is looked up in, so callers can tag the name returned by
+     * {@link #getLocalizedName(Context, ServiceInfo)} with the locale it is meant for.
+     *
+     * @param context the context to use to get the user's current locale
+     *
+     * @return the locale picked from the user's locales against the service's named content
+     *         locales, or null if there is none
+     */
+    @SuppressLint("BanTargetApiAnnotation")
+    @TargetApi(Build.VERSION_CODES.P)
+    public static @Nullable Locale getBestNamedContentLocale(@NonNull Context context,
             @NonNull ServiceInfo serviceInfo) {
         // This guard matches the @TargetApi(P) annotation: below P the method returns null without
         // touching ServiceInfo.
@@ -36,9 +62,10 @@
 
         final Configuration config = context.getResources().getConfiguration();
         final LocaleList userLocales = config.getLocales();
-        // getNamedContentLocales is read twice. Its size must stay the same between the two reads,
-        // or index runs past the array.
-        final int numSupportedLocales = serviceInfo.getNamedContentLocales().size();
+        // getNamedContentLocales is read once, so the size and the loop below see the same
+        // locales and index cannot run past the array.
+        final Collection<Locale> supportedLocales = serviceInfo.getNamedContentLocales();
+        final int numSupportedLocales = supportedLocales.size();
         // With no supported locales there is nothing to match, so return null before building an
         // empty tag array.
         if (numSupportedLocales == 0) {
@@ -47,18 +74,13 @@
 
         final String[] localeTags = new String[numSupportedLocales];
         int index = 0;
-        for (Locale supportedLocale : serviceInfo.getNamedContentLocales()) {
+        for (Locale supportedLocale : supportedLocales) {
             // getFirstMatch takes language tags, hence toLanguageTag.
             localeTags[index++] = supportedLocale.toLanguageTag();
         }
 
-        final Locale bestLocale = userLocales.getFirstMatch(localeTags);
-        // getNameForLocale is called only with a non-null matched locale.
-        if (bestLocale != null) {
-            return serviceInfo.getNameForLocale(bestLocale);
-        }
-
-        return null;
+        // getLocalizedName queries the name with this locale when it is non-null.
+        return userLocales.getFirstMatch(localeTags);
     }
 
     private LocaleUtils() {}
